Binding ClubAvActivity can leave the activity half bound. Today a field is written to the activity as soon as its view is found, and a click listener is attached as soon as its view is found. If a later id is missing from the layout, binding throws, but the earlier fields stay set and the earlier views keep listeners that call the activity's click. No binding object exists afterwards to undo this.

A failed binding should leave the activity exactly as it was: no field changed and no listener attached. The exception and its message should stay the same as today, and a successful binding should behave as it does now.

The two-argument constructor sets this.target first. It then assigns each of the eleven fields straight onto the activity, one lookup at a time, through Utils.findRequiredView or Utils.findRequiredViewAsType. After that it loops over the four click ids. In each pass it looks the view up, stores it in clickViews, and attaches a DebouncingOnClickListener that forwards to target.click. Every lookup is "required", so a missing id throws at that point. Whatever was written before the throw stays written.

Two cases show the effect. Say the layout lacks R.id.tv_level. The constructor has already written rlRoot, messageListView, container, inputPanel, globalAnimView, iv_host, iv_level, rl_apply and tv_manager_tips, nine fields in all, before the lookup for tv_level throws. Now say every field id is present but R.id.rl_level is missing. Then all eleven fields are set, tv_host and iv_close already carry listeners that call target.click, and the third lookup in the loop throws.

In both cases the constructor never returns. No caller holds a reference to the binding, so unbind can never run for it. The listeners on tv_host and iv_close keep a reference to the activity and keep firing click, and click probably reads fields that the failed binding left in a mixed state. A caller that catches the exception, for instance to fall back to another layout, gets an activity that is neither bound nor clean.

The cause is ordering. Lookups, which can fail, are mixed with writes to the activity and listener attachment, which have side effects. The fix is to separate them. First find every view into locals, eleven typed locals and a local View array for the four click targets, in the same order as today. Only when all fifteen lookups have succeeded, assign this.target, copy the locals onto the activity's fields, set clickViews, and attach the listeners. Assigning a reference and calling setOnClickListener do not throw. Once the first write happens, the binding runs to the end.

The other obvious approach is a try/catch around the current code that rolls back on failure, setting the written fields back to null and detaching the listeners attached so far. I am not taking it. The catch block would need to track how far binding got. Setting fields to null would also overwrite whatever values the activity held before binding, which is not "untouched". Doing all lookups first needs no bookkeeping and leaves no earlier state to restore.

The exception must not change. The lookups stay in their current order, fields first and then tv_host, iv_close, rl_level, rl_apply, and they use the same Utils calls and the same description strings. So the first missing id is the one reported today, with the same exception type and message. With R.id.tv_level missing, the message still names "field 'tv_level'". With R.id.rl_level missing, it still names "method 'click'". What changes is only the state left behind: the activity's fields keep their prior values, normally null, and no view has a listener from this binding.

With a complete layout, the result matches today's. All eleven fields get the same views, and clickViews holds the same four views in id order. Each gets the same debouncing listener forwarding to target.click, attached in the same order. unbind needs no change: it still reads this.target, throws on a second call, nulls the fields and detaches the listeners in clickViews.

rl_apply is still looked up twice, once as a field and once as a click target. Both lookups return the same view, so the field and clickViews[3] point to the same object, as today. I keep the existing comment about this next to the id array, because it is still accurate.

The anonymous listener still captures the final target parameter. The listener is now created after the assignment to this.target rather than inside the lookup loop, but target is the same parameter, so what click receives does not change. The debouncing comment moves with the setOnClickListener call into a separate loop over the filled array.

The documentation needs two small corrections. The file header says binding fails at once if a required id is absent. It should also say that a failure leaves the activity untouched. The doc on the target field says unbind sets it to null. It should also say that it is set only once every view has been found, since a failed construction now never writes it. The class-level doc and the clickViews doc stay true as written.

One limit remains, and it is not new. If the activity's click is called during binding, say by a listener attached by some earlier, unrelated code, nothing here affects that. Binding itself still attaches no listener before all lookups succeed, and the change is only about that guarantee.

A test should use a root view without R.id.rl_level. It should check that the constructor throws the same exception as before, that every one of the eleven activity fields is still null, and that tv_host and iv_close report no click listeners. A second test with R.id.tv_level missing should check that rlRoot and the other eight earlier fields are also still null. A third test with a complete layout should check that all fields are set, that a click on each of the four targets reaches click once, and that unbind clears everything and throws on a second call.

@@ -2,7 +2,8 @@
  * Connects ClubAvActivity's view fields to the views of its layout and routes the host, close,
  * level and apply clicks to the activity's click method. Binding looks up every view under the
  * given root, which is the window's decor view by default. It fails at once if any required id is
- * absent. unbind clears the fields and the listeners it set, and may run only once per binding.
+ * absent, and then leaves the activity untouched: no field is set and no listener attached. unbind
+ * clears the fields and the listeners it set, and may run only once per binding.
  */
 package com.bridevia.dreamapp.module.club.activity;
 
@@ -30,7 +31,8 @@
  */
 public class ClubAvActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind is detected.
+   * Set only once every view has been found, and set to null by unbind, which is how a second
+   * unbind is detected.
    */
   public ClubAvActivity target;
 
@@ -49,27 +51,46 @@
 
   @UiThread
   public ClubAvActivity_ViewBinding(final ClubAvActivity target, View source) {
-    this.target = target;
-
-    target.rlRoot = Utils.findRequiredView(source, R.id.rlRoot, "field 'rlRoot'");
-    target.messageListView = Utils.findRequiredViewAsType(source, R.id.messageListView, "field 'messageListView'", RecyclerView.class);
-    target.container = Utils.findRequiredViewAsType(source, R.id.message_activity_list_view_container, "field 'container'", ViewGroup.class);
-    target.inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanel, "field 'inputPanel'", ClubInputPanel.class);
-    target.globalAnimView = Utils.findRequiredViewAsType(source, R.id.v_globalAnim, "field 'globalAnimView'", GlobalAnimView.class);
-    target.iv_host = Utils.findRequiredViewAsType(source, R.id.iv_host, "field 'iv_host'", ImageView.class);
-    target.iv_level = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'iv_level'", ImageView.class);
-    target.rl_apply = Utils.findRequiredViewAsType(source, R.id.rl_apply, "field 'rl_apply'", RelativeLayout.class);
-    target.tv_manager_tips = Utils.findRequiredViewAsType(source, R.id.tv_manager_tips, "field 'tv_manager_tips'", TextView.class);
-    target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
-    target.bottom_rl = Utils.findRequiredViewAsType(source, R.id.bottom_rl, "field 'bottom_rl'", ViewGroup.class);
+    // Every view is looked up before anything is written, so a missing id leaves target without
+    // a single field from this binding and without any click listener from it.
+    View rlRoot = Utils.findRequiredView(source, R.id.rlRoot, "field 'rlRoot'");
+    RecyclerView messageListView = Utils.findRequiredViewAsType(source, R.id.messageListView, "field 'messageListView'", RecyclerView.class);
+    ViewGroup container = Utils.findRequiredViewAsType(source, R.id.message_activity_list_view_container, "field 'container'", ViewGroup.class);
+    ClubInputPanel inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanel, "field 'inputPanel'", ClubInputPanel.class);
+    GlobalAnimView globalAnimView = Utils.findRequiredViewAsType(source, R.id.v_globalAnim, "field 'globalAnimView'", GlobalAnimView.class);
+    ImageView iv_host = Utils.findRequiredViewAsType(source, R.id.iv_host, "field 'iv_host'", ImageView.class);
+    ImageView iv_level = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'iv_level'", ImageView.class);
+    RelativeLayout rl_apply = Utils.findRequiredViewAsType(source, R.id.rl_apply, "field 'rl_apply'", RelativeLayout.class);
+    TextView tv_manager_tips = Utils.findRequiredViewAsType(source, R.id.tv_manager_tips, "field 'tv_manager_tips'", TextView.class);
+    TextView tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
+    ViewGroup bottom_rl = Utils.findRequiredViewAsType(source, R.id.bottom_rl, "field 'bottom_rl'", ViewGroup.class);
 
     // rl_apply is both a field and a click target; it is looked up again here and gets the
     // listener.
     int[] ids = {R.id.tv_host, R.id.iv_close, R.id.rl_level, R.id.rl_apply};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'click'");
-      clickViews[i] = view;
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'click'");
+    }
+
+    // Every lookup has succeeded and nothing from here on can fail, so the activity is bound in
+    // full or, above, not at all.
+    this.target = target;
+
+    target.rlRoot = rlRoot;
+    target.messageListView = messageListView;
+    target.container = container;
+    target.inputPanel = inputPanel;
+    target.globalAnimView = globalAnimView;
+    target.iv_host = iv_host;
+    target.iv_level = iv_level;
+    target.rl_apply = rl_apply;
+    target.tv_manager_tips = tv_manager_tips;
+    target.tv_level = tv_level;
+    target.bottom_rl = bottom_rl;
+
+    clickViews = views;
+    for (View view : views) {
       // The debouncing listener ignores a click that arrives right after an accepted one, so a
       // fast double tap reaches click only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
